The video tests cover two situations: online with nothing stored, where the lecture is downloaded, and offline with nothing stored, where a "not found" message appears. The case that matters most to students is missing: they downloaded a lecture earlier and now open it with no connection. Nothing checks that the stored encrypted copy is then decrypted and played, or that it is left untouched. The offline "not found" test also does not check that the failed attempt leaves no stored file and no downloads entry behind. Both gaps should be covered.

Two tests exist today. The first starts from MainActivity and goes through the materials list into VideoActivity while online. It checks four things: the secure_ file in the files directory differs from the source bytes, the temp_ file in the cache equals them, the player's current item points at that temp_ file, and the DownloadedLectures preference records "Unit 1: Introduction||Video". It then replays the lecture through the Downloads tab. The second test calls setOnline(false), builds a VideoActivity intent by hand with LECTURE_NAME and LECTURE_URL, and checks two things: the last toast is video_not_found_offline, and the PlayerView has no player.

The combination these tests exist for has no coverage: offline, but with the lecture already stored. This is the normal situation for a student who downloaded a lecture on campus and watches it later. The activity has to notice the secure_ file, decrypt it into the cache and play it, and it must not show the "not found" message. Nothing checks that today. Suppose a change made the activity test connectivity before looking for a stored copy. Both existing tests would still pass, yet every downloaded lecture would become unplayable offline.

The offline-and-not-stored test is also weaker than its comment implies. It checks the toast and the missing player. It does not check that the failed attempt leaves no secure_ file, and it does not check that nothing lands in DownloadedLectures. A stray entry there would make the Downloads tab list a lecture that cannot be played. So I want two more assertions there: the secure_ file does not exist, and getString("Unit_1__Introduction", null) returns null.

For the new case I start the activity directly with an intent, as the offline test already does, rather than going through MainActivity again. The materials path is already covered by the first test. Going directly keeps the new test about the offline branch only. Both tests now need the same intent, so I move its construction into a small instance helper. It stays an instance method because it uses app, which the tests only ever touch from instance methods. The lecture name and gs:// URL become constants. Reading the source mp4 moves into a helper as well, because the new test compares against it too. The first test then calls that helper instead of building the path inline. This is the only reason the first test changes. Its assertions stay exactly as they are. The helper declares IOException, so that import comes in with it.

The new test works like this. It calls waitForPortal(), just as the first test does before going online, so the stubbed backend is up. It opens the lecture online and waits until ready, which stores the secure_ file. It records the stored bytes. Then it deletes the temp_ cache copy, so whatever is played afterwards must be a fresh decryption rather than a leftover. I ignore the result of delete(): the activity may already clean up its cache copy on its own, and the test must not depend on that. Next it calls setOnline(false) and opens the same lecture again.

That second activity must reach STATE_READY, and its current media item URI must be Uri.fromFile of the temp_ file. The temp_ file must equal the source byte for byte. The secure_ file must hold exactly the bytes recorded before going offline, which shows the offline open neither re-downloads nor rewrites it. Last, the last toast must not be video_not_found_offline. I write this as assertFalse on equals, with the expected string as the receiver. lastToast() may return null when no toast was shown, and that form handles null safely.

Two examples of how the outcomes change. Take "Unit 1: Introduction" with a secure_Unit_1__Introduction.mp4 already in the files directory and the device offline. Today no test runs this. If the activity wrongly showed the "not found" message, nothing would fail. With the new test, that behaviour fails at waitUntilReady, or at the toast check if a player somehow attached anyway. Now take the same lecture offline with no stored file. Today the test passes as long as the toast and null player are right, even if a downloads entry was written. Now a non-null preference value, or an existing secure_ file, fails it.

One edge case is test isolation. The new test depends on no stored copy existing before its online step. Robolectric gives each test a fresh application, and the offline-not-stored test already depends on that. Another is timing. waitUntilReady already polls, through waitFor, for both an attached player and STATE_READY, so the offline open needs no extra waiting. The first activity stays alive while the second starts. That matches the first test, which also keeps earlier activities around.

The comment in the offline test is reworded so it describes the new checks as well as the old ones. The first test's comments stay accurate because its assertions are unchanged. No production names change, and the stored file name and preference key are the ones the first test already uses.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -36,6 +37,18 @@
     private static void waitUntilReady(Activity video) {
         PlayerView playerView = video.findViewById(R.id.playerView);
         waitFor(() -> playerView.getPlayer() != null && playerView.getPlayer().getPlaybackState() == Player.STATE_READY);
+    }
+
+    private static final String LECTURE_NAME = "Unit 1: Introduction";
+    private static final String LECTURE_URL = "gs://sipb-learning.appspot.com/lectures/unit1-intro.mp4";
+
+    private static byte[] sourceBytes() throws IOException {
+        return Files.readAllBytes(new File(System.getProperty("stubs.data"), "files/lectures/unit1-intro.mp4").toPath());
+    }
+
+    private Intent lectureIntent() {
+        return new Intent(app, VideoActivity.class).putExtra("LECTURE_NAME", LECTURE_NAME)
+                .putExtra("LECTURE_URL", LECTURE_URL);
     }
 
     @Test
@@ -53,7 +66,7 @@
         // The secure_ file in the files directory must differ from the source. The temp_ copy in
         // the cache must equal the source byte for byte and be the URI of the player's current
         // item.
-        byte[] source = Files.readAllBytes(new File(System.getProperty("stubs.data"), "files/lectures/unit1-intro.mp4").toPath());
+        byte[] source = sourceBytes();
         File stored = new File(app.getFilesDir(), "secure_Unit_1__Introduction.mp4");
         assertFalse(Arrays.equals(source, Files.readAllBytes(stored.toPath())));
         File played = new File(app.getCacheDir(), "temp_Unit_1__Introduction.mp4");
@@ -74,14 +87,38 @@
     }
 
     @Test
+    public void offlineWithStoredCopyDecryptsAndPlaysIt() throws Exception {
+        waitForPortal();
+        VideoActivity first = Robolectric.buildActivity(VideoActivity.class, lectureIntent()).setup().get();
+        waitUntilReady(first);
+        File stored = new File(app.getFilesDir(), "secure_Unit_1__Introduction.mp4");
+        byte[] storedBytes = Files.readAllBytes(stored.toPath());
+        // Drop the cache copy so the offline playback below must come from a fresh decryption.
+        File played = new File(app.getCacheDir(), "temp_Unit_1__Introduction.mp4");
+        played.delete();
+
+        setOnline(false);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, lectureIntent()).setup().get();
+        waitUntilReady(video);
+        // Offline with a stored copy, the activity must decrypt it into the cache and play that,
+        // leave the stored file as it was and not report the lecture as missing.
+        Player player = ((PlayerView) video.findViewById(R.id.playerView)).getPlayer();
+        assertEquals(Uri.fromFile(played), player.getCurrentMediaItem().playbackProperties.uri);
+        assertArrayEquals(sourceBytes(), Files.readAllBytes(played.toPath()));
+        assertArrayEquals(storedBytes, Files.readAllBytes(stored.toPath()));
+        assertFalse(video.getString(R.string.video_not_found_offline).equals(lastToast()));
+    }
+
+    @Test
     public void offlineAndNotStoredShowsNotFound() {
         setOnline(false);
-        Intent intent = new Intent(app, VideoActivity.class).putExtra("LECTURE_NAME", "Unit 1: Introduction")
-                .putExtra("LECTURE_URL", "gs://sipb-learning.appspot.com/lectures/unit1-intro.mp4");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        // Offline with no stored copy, the activity must show video_not_found_offline and never
-        // attach a player.
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, lectureIntent()).setup().get();
+        // Offline with no stored copy, the activity must show video_not_found_offline, never
+        // attach a player, and leave neither a stored file nor a downloads entry behind.
         assertEquals(video.getString(R.string.video_not_found_offline), lastToast());
         assertEquals(null, ((PlayerView) video.findViewById(R.id.playerView)).getPlayer());
+        assertFalse(new File(app.getFilesDir(), "secure_Unit_1__Introduction.mp4").exists());
+        assertEquals(null, app.getSharedPreferences("DownloadedLectures", Context.MODE_PRIVATE)
+                .getString("Unit_1__Introduction", null));
     }
 }
